Changing the corners of a StateImageView that is already on screen gives a result that depends on when the next measure happens. Calling setRound on a measured view only passes the flag on, and the circle is not recomputed until something triggers another measure. Calling either setRadius on a round view hands over the plain radius, and a later measure recomputes the circle. Both setters should leave a measured view at once in the state the next measure would give it, so on a round view the circle wins immediately. Views that have not been measured yet should behave as they do today.

The circular shape depends on the size of the view, and the only place that asks the builder to recompute it is onMeasure, which calls refreshCircle right after super.onMeasure. The setters that influence the corners do not take part in that. setRound makes a single call to setCircle, and the two setRadius overloads make a single call to setCornerRadii or setCornerRadius. None of them refreshes the circle or requests a layout, so the result of a call on a measured view is only settled when some unrelated event causes another measure.

Take a view measured at 96 by 96 pixels that receives setRound(true). Under the present lines the builder gets the flag and the call returns, and refreshCircle waits for a measure that may not come for a long time. With the new lines setCircle(true) is followed by refreshCircle in the same call, while the measured size is still 96 by 96. If the builder uses half the height as the radius, which is probable but lives in StateBackgroundBuilder, that means 48 pixels straight away. It is possible that setCircle already does part of this work itself, and in that case the extra refresh should simply repeat the same computation.

The radius overloads show the same gap from the other side. On a view that is already round, setRadius(8f) currently reaches setCornerRadius and stops there, so the builder is left with 8f until the next measure, when refreshCircle probably puts the circle back. The caller sees one shape now and another one later, without having asked for a change. With the new lines refreshCircle follows setCornerRadius(8f) immediately, so the circle wins at once. A caller who wants the plain radius has to turn rounding off first, which was already necessary for the radius to survive a measure.

I considered keeping a copy of the round flag in this class and refreshing only when it is true. That copy would be unreliable, because the builder also receives the attribute set and can probably be made round from XML without setRound ever being called. Calling refreshCircle without looking at the flag is safer, since onMeasure already does so on every pass for round and non-round views alike. If that call damaged an ordinary radius, every setRadius would already be lost at the next measure.

Calling requestLayout from the setters would also lead to a refresh, but it makes the parent hierarchy measure again for a change that does not alter the size of the view. These views serve as an avatar in a comment item and as an image in a dialog, and rows like the former are probably rebound often, so I prefer the direct call. Redrawing should need nothing extra, because setRadius on a visible view already relies on the background drawable invalidating itself, though that is worth checking on a device.

The new helper, refreshCircleIfMeasured, does nothing unless both measuredWidth and measuredHeight are greater than zero. Setters called before the first measure have no useful size to work with, and onMeasure takes care of them later as it does now. onMeasure itself keeps its unconditional call, because a view that shrinks to zero should still be refreshed there as before.

For setRound(false), the new code forwards the flag and then refreshes, which is exactly the sequence the next measure would have produced. It does not try to restore an earlier radius, since a radius that came from XML is not known to this class. The comments that describe setRound, the public methods in general and the effect of a subclass skipping onMeasure also have to change, because refreshCircle is no longer reached from onMeasure alone.

A test should measure the view, call one of the three setters and compare the corner radii of the background with those after a further forced measure, expecting them to be equal. It should cover setRound(true), setRadius(8f) on a round view and the array overload on a round view. One more case should call setRound(true) before any measure and confirm that the first measure produces the circle, and another should confirm that setRadius(8f) on a view that is not round keeps 8f.

@@ -1,8 +1,9 @@
 /*
  * Styles an AppCompatImageView background per state (pressed, normal, disabled) by handing every
  * setting to a private StateBackgroundBuilder. Construction passes the attribute set, the default
- * style and the view itself to the builder. Each measure then triggers refreshCircle, and the
- * other public methods each make exactly one forwarding call with unchanged arguments.
+ * style and the view itself to the builder. Each measure then triggers refreshCircle. The other
+ * public methods forward their arguments unchanged, and those that affect the corners (setRound
+ * and both setRadius overloads) also trigger refreshCircle once the view has been measured.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -15,7 +16,7 @@
 /**
  * Unlike its sibling layouts, this class is open. Its setters are still final under Kotlin
  * defaults, so a subclass cannot intercept what reaches the builder. A subclass that overrides
- * onMeasure must call this version, or refreshCircle stops running.
+ * onMeasure must call this version, or the circle no longer follows the size of the view.
  */
 open class StateImageView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +39,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This is called after measuring, so it sees the dimensions just stored by
-        // super.onMeasure.
+        // super.onMeasure. It is unconditional, so a view that shrinks to zero is refreshed too.
         manager.refreshCircle()
+    }
+
+    /**
+     * Brings the corners to the state the next measure would give them. Setters that affect the
+     * corners call this, because changing them does not cause a measure by itself. Before the
+     * first measure there is no size to work with, and onMeasure does the refresh later.
+     */
+    private fun refreshCircleIfMeasured() {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            manager.refreshCircle()
+        }
     }
 
     fun setAnimationDuration(duration: Int) {
@@ -70,16 +82,22 @@
         manager.setPressedStrokeWidth(pressedStrokeWidth)
     }
 
+    /**
+     * While the view is round, the circle takes precedence over these radii. Turn rounding off
+     * with setRound before setting them.
+     */
     fun setRadius(radii: FloatArray) {
         manager.setCornerRadii(radii)
+        refreshCircleIfMeasured()
     }
 
     /**
-     * The flag is passed to setCircle as is. The onMeasure override later calls refreshCircle on
-     * the same builder.
+     * The flag is passed to setCircle as is. A view that is already measured is refreshed at once,
+     * otherwise the onMeasure override calls refreshCircle on the same builder later.
      */
     fun setRound(round: Boolean) {
         manager.setCircle(round)
+        refreshCircleIfMeasured()
     }
 
     fun setStateBackgroundColor(
@@ -126,7 +144,12 @@
         manager.setDisabledStrokeWidth(unableStrokeWidth)
     }
 
+    /**
+     * Sets one radius for all corners. As with the array overload, the circle takes precedence
+     * while the view is round.
+     */
     fun setRadius(radius: Float) {
         manager.setCornerRadius(radius)
+        refreshCircleIfMeasured()
     }
 }
